Once the user taps play on the picture-reading step, the photos stay up for 15 seconds and then vanish without warning. Nothing on screen says that the viewing time is limited or how much of it is left, so a user can be cut off in the middle of a picture and then has to answer from a half-read set. Show the remaining whole seconds next to the instruction text while the photos are up, starting at 15 as soon as play is tapped. The viewing time, the answer options and the finishing text must stay as they are.

Today the viewing time is a single `Observable.timer(15000L, TimeUnit.MILLISECONDS)`. It emits once, and the subscriber then does everything: it hides `cl_photo`, switches `tv_desc` to the finishing text, wires the option menu and shows it. Between the tap and that one emission nothing touches the screen, so the user gets no sign that time is running. The cause is simply that the stream has no intermediate events to hang a display on.

What I want is one event per second, with the last one doing what the single event does now. `Observable.intervalRange` gives exactly that. Starting at 1, with a count of 15, an initial delay of 1 and a period of 1 second, it emits 1 through 15 and then completes. The value it emits is the number of seconds elapsed, so the remaining time is one subtraction away, and the final emission falls 15 seconds after subscription, just where the timer fires at present.

The obvious alternative is to leave the timer alone and run a second, repeating stream only for the display. I don't like that, because two independent clocks can disagree at the end: a late display tick could land after the options appear and write a countdown over the finishing text. With one stream, `observeOn` delivers the ticks in order, and the tick that reaches zero is the last one there is. An Android `CountDownTimer` would also work, but it would need its own cancelling, whereas the stream's disposable already goes through `addDisposable`.

Concretely, take the emission for the first second. Under the present lines there is no such emission, and `tv_desc` keeps showing whatever it held before the tap. Under the new ones `elapsed` is 1, `remaining` is 14, and the text becomes the instruction followed by a line reading 剩余14秒. At the fifteenth second `elapsed` is 15 and `remaining` is 0, so the subscriber takes the other branch and the photos give way to the options, as they do today at 15000 ms.

The first number needs separate care. The stream says nothing until a full second has passed, so relying on it alone would leave a gap and then open on 14. I therefore show 15 directly in the tap handler, right after `ll_play` is hidden. I could instead start the range at 0 with no initial delay, but that needs sixteen emissions for fifteen seconds, and the first display would still wait for a hop through the scheduler. Setting it in the handler is plainer.

The countdown goes into `tv_desc` since that is the text the step already changes when viewing ends, and it avoids a new view in the layout. Each update has to be built from the original instruction and not from what the view currently holds, or the seconds would pile up line after line. So I read `tv_desc.text` once at the tap and pass it to every update. I join the two with `TextUtils.concat` instead of a string template, because the template would flatten any styling the instruction carries. The layout probably gives `tv_desc` room for one more line, but that should be checked on a small screen.

The subscriber now has two outcomes, and the ending is by far the longer one. Leaving it nested inside an `if` inside a lambda inside a click handler would bury the menu listener very deep. I move it into its own `showOptions` with its statements in the same order, so the recorded index, the log line, the enabling of `btn_next_step` and the three option labels are unchanged. The display gets a small `showRemaining` beside it, which both the tap handler and the ticks use.

The length of the viewing time is now needed in three places: the first display, the count of emissions and the subtraction. If those drifted apart, the countdown could end above zero and the options would never appear. A single `PHOTO_SECONDS` constant keeps them tied together. The opening comment of the file describes the flow on screen, so it should mention the countdown as well.

One thing does shift in risk. The subscriber touches views every second and not only at the end, so leaving the step halfway matters sooner. The disposable is still handed to `addDisposable`, which probably clears it when the fragment goes away. It is worth confirming that this happens no later than the view's destruction, since a tick arriving afterwards would find no `tv_desc`. `MentalTestActivity` creates the fragment without arguments, and that remains valid.

A test should swap in a controllable scheduler and tap play. It should see 15 at once, 14 after one second and 1 after fourteen, with the photos still showing. At fifteen seconds it should find the photos hidden, the options visible and the finishing text with no countdown left in it. It is also worth asserting that the instruction appears exactly once in the text after several ticks, because that is the mistake a later change is most likely to introduce.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed picture-reading step of the mental test. Tapping ll_play shows three images in a
- * banner the user cannot swipe. After 15 seconds the images are hidden and three answer options
- * appear. Picking an option records its index and enables the next button. Next writes index + 1
+ * banner the user cannot swipe, while tv_desc counts down the seconds left. After 15 seconds the
+ * images are hidden and three answer options appear. Picking an option records its index and
+ * enables the next button. Next writes index + 1
  * into the host MentalTestActivity's mentalHealthInfo.sjjc and calls onEegReady, while previous
  * calls previousStep.
  */
 package com.dordetro.health.ui.fragment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +28,11 @@
 
 class VisionTestFragment : BaseFragment<BasePresenter<Any>>() {
 
+    private companion object {
+        // How long the photos stay up, in whole seconds.
+        const val PHOTO_SECONDS = 15L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_vision
 
     /**
@@ -36,6 +43,9 @@
         ll_play.onClick {
             // Hiding the trigger keeps the banner and timer from being set up a second time.
             ll_play.visibility = View.GONE
+            // Every countdown text is built from this one, so the seconds never pile up.
+            val instruction = tv_desc.text
+            showRemaining(instruction, PHOTO_SECONDS)
             banner_view.setData(listOf(R.drawable.zp1, R.drawable.zp2, R.drawable.zp3))
             banner_view.setBannerAdapter(object : BannerView.BannerAdapter() {
                 override fun bindBannerItem(view: View, item: Any, position: Int) {
@@ -56,23 +66,16 @@
             viewPager.pageMargin = DensityUtils.dp2px(context, 16F)
             viewPager.clipChildren = false
 
-            val disposable = Observable.timer(15000L, TimeUnit.MILLISECONDS)
+            // Emits the elapsed seconds, 1 to PHOTO_SECONDS, one per second.
+            val disposable = Observable.intervalRange(1L, PHOTO_SECONDS, 1L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The photos disappear after 15000 ms wherever the banner currently
-                        // stands.
-                        cl_photo.visibility = View.GONE
-                        tv_desc.setText(R.string.fillerContent_readTableFinish)
-                        tml_test_option.setOnMenuSelectedListener(object : TabMenuLayout.OnMenuSelectedListener {
-                            override fun onMenuSelected(tabMenu: View?, index: Int) {
-                                selectedIndex = index
-                                Logger.log("index=$index")
-                                // Next is enabled only from here, after a choice.
-                                btn_next_step.isEnabled = true
-                            }
-                        })
-                        tml_test_option.setMenus(listOf("> 5种", "3~5种", "< 3种"), -1)
-                        tml_test_option.visibility = View.VISIBLE
+                    .subscribe { elapsed ->
+                        val remaining = PHOTO_SECONDS - elapsed
+                        if (remaining > 0) {
+                            showRemaining(instruction, remaining)
+                        } else {
+                            showOptions()
+                        }
                     }
             addDisposable(disposable)
         }
@@ -91,4 +94,25 @@
         //禁止用户左右滑动图片
         banner_view.setAllowUserScrollable(false)
     }
+
+    private fun showRemaining(instruction: CharSequence, seconds: Long) {
+        // concat keeps any styling of the instruction text.
+        tv_desc.text = TextUtils.concat(instruction, "\n剩余${seconds}秒")
+    }
+
+    private fun showOptions() {
+        // The photos disappear when the time is up, wherever the banner currently stands.
+        cl_photo.visibility = View.GONE
+        tv_desc.setText(R.string.fillerContent_readTableFinish)
+        tml_test_option.setOnMenuSelectedListener(object : TabMenuLayout.OnMenuSelectedListener {
+            override fun onMenuSelected(tabMenu: View?, index: Int) {
+                selectedIndex = index
+                Logger.log("index=$index")
+                // Next is enabled only from here, after a choice.
+                btn_next_step.isEnabled = true
+            }
+        })
+        tml_test_option.setMenus(listOf("> 5种", "3~5种", "< 3种"), -1)
+        tml_test_option.visibility = View.VISIBLE
+    }
 }
